The offline appointment fragment can receive a new list after it is created, but not the id of the guide the list belongs to. A host that only learns the guide later opens special appointments with the id fixed at construction.

The later list is also forgotten. When the view or fragment is recreated, the constructor's list comes back.

Let a host supply the guide id along with a later list, before or after the view exists, and make both last through recreation, including in the public `appointments` and `gid`. Hosts that pass only a list keep their current id.

`passArgument` is how a host swaps in a list after the fragment exists, and a list is all it accepts. The guide id comes from `gid`, which reads `smy_id` from the arguments, and only the `init` block writes that key. Once the fragment is constructed, a host has no supported way to say which guide the appointments belong to.

The id matters at the moment of a tap. An item with `is_guider_special` equal to 1 opens the appointment page with `gid.toString()` as `from_user_id`. One host, the guide's personal page, builds the fragment with `GuiderOfflineFragment(null)` and calls `passArgument` once its data arrives. Suppose it receives a special item with id 7 that belongs to guide 42. Today the tap sends `from_user_id` "0", because no id was given to the constructor. With the new optional parameter the host can call `passArgument(list, 42)`, and the same tap sends "42".

The later list has a related weakness. `passArgument` gives it to the adapter and sets the empty layout, but never stores it, while `initView` always starts from `appointments`, which returns what the constructor stored. If the host passes null at construction and three items later, a second run of `initView` calls `passArgument(null)`. The empty layout then appears even though three items were delivered. An id that arrives with the list would be just as short-lived if I kept it in an ordinary field, so the two belong together.

I therefore make the arguments the single place where a hand-over lives. `passArgument` writes the list to `smy_data` and the id to `smy_id`, the same two keys that `init` uses, and a private `showList` reads the list back and displays it. I prefer this to new fields with their own save and restore code, because the fragment already relies on the arguments surviving recreation, and both public getters already read from them. Changing values inside the existing bundle also avoids calling `setArguments` on a fragment that is already attached, which the platform can refuse once state has been saved.

The new parameter is `guiderId: Int = gid`. Kotlin evaluates that default on each call, so a caller that passes only a list writes back the id the fragment already holds. A lecturer page that constructs the fragment with an id and later calls `passArgument` with just the appointments keeps that id. I choose an optional parameter over a separate setter because the list and its owner arrive together, and a setter could leave a new list paired with an old id between two calls.

The parameter name deserves care. The click listener is installed once, when the adapter is created. If the parameter were called `gid` and the listener were still built inside `passArgument`, the lambda would capture the first call's value and ignore every later id. Building the listener in `showList`, which has no such parameter, means `gid` inside the lambda is the property and is read from the arguments at each tap. A short comment there records why that matters.

A hand-over can also come before the view is ready. At present `passArgument` touches `binding` immediately, which is probably unsafe before the view has been created, and even if it succeeded, `initView` would then replace the list with the constructor's. In the new code `passArgument` always stores the values, but calls `showList` only when `adapter` is non-null. The adapter is created in `showList`, and the first call to that comes from `initView`, so a null adapter means there is nothing to fill yet. The stored list then appears when `initView` runs, and no separate flag is needed.

Recreating only the view exposes one more gap. `binding.rv.adapter` is assigned only in the branch that creates the adapter, so when the same fragment gets a new RecyclerView, the field is already set and the new view never receives an adapter. Restoring the right list would achieve nothing in that case, because no rows could be drawn. `showList` therefore compares the RecyclerView's adapter with the field by identity and attaches it when they differ. I keep the comparison rather than assigning every time, because reassigning the same adapter on every swap would make the RecyclerView discard its views for no reason.

Null and empty lists keep their meaning. `passArgument(null)` is a real replacement: it stores null, shows the empty layout and gives null to `setNewData`, as it does now. The difference is that a later recreation also shows the empty state instead of bringing back an older list. The `appointments` and `gid` getters now report the latest hand-over rather than the constructor's values, so their comments have to say so.

There is a cost in saved state. A list passed later now sits in the arguments and is written out whenever the system saves the fragment, so `GoldSay` must be serializable in practice and very long lists make the saved state larger. The tour guide homepage already passes its appointments through the constructor and so into the same bundle, which suggests the type is suitable, but its declaration still has to be checked. A call that arrives after the view is destroyed but before the next `initView` still reaches `binding`, as it does today, and how the base class treats the binding at that point should be checked as well.

Tests should pin down the hand-over rather than the layout. Construct with null and id 5, pass a list alone, and expect `gid` to stay 5 while `appointments` returns the new list. Then pass a list with 42 and expect a tap on a special item to send "42", even though the listener was installed earlier. A third case calls `passArgument` before the view exists and expects the items to appear after `initView`. A fourth recreates the view after a hand-over and expects the same items, with an adapter attached to the new RecyclerView.

Existing Kotlin calls with one argument still compile and need no change. The personal page gains the correct `from_user_id` only once it passes its guide id, which is a follow-up in that activity. What this fragment can provide is the means to do so, with a default that leaves the id alone until a host supplies one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GoldSay items in a RecyclerView, with an empty layout when the list is null or
- * empty, and routes a tapped item by its fields. initView sets the layout manager and then calls
- * passArgument with the list read back from the arguments. passArgument may be called again later
- * to swap in another list, reusing the adapter it made on the first call.
+ * empty, and routes a tapped item by its fields. passArgument hands over another list, and
+ * optionally the id of the guide it belongs to, before or after the view exists. Both are kept in
+ * the arguments, and showList displays the list from there, for initView and for later hand-overs.
  */
 package com.bratetra.course.ui.fragment
 
@@ -25,9 +25,9 @@
 import java.util.ArrayList
 
 /**
- * The list and gid arrive through the constructor and are kept in the arguments, which the system
- * gives back to a fragment it recreates. initView hands the list to passArgument, and gid is sent
- * as from_user_id when an appointment is opened.
+ * The list and gid arrive through the constructor or later through passArgument, and are kept in
+ * the arguments, which the system gives back to a fragment it recreates. gid, 0 when none has been
+ * given, is sent as from_user_id when an appointment is opened.
  */
 class GuiderOfflineFragment(
     appointments: ArrayList<GoldSay>? = null,
@@ -35,22 +35,27 @@
 ) : BaseFragmentEx<CourseFragmentOfflineBinding, CourseVIewModel>() {
     init { arguments = Bundle().apply { putSerializable("smy_data", appointments); putInt("smy_id", gid) } }
     /**
-     * Read from the arguments on each access, so it returns what the constructor stored; a null
-     * list comes back as null.
+     * Read from the arguments on each access, so it returns the list handed over last, by the
+     * constructor or by passArgument; a null list comes back as null.
      */
     val appointments: ArrayList<GoldSay>? get() = requireArguments().getSerializable("smy_data") as ArrayList<GoldSay>?
+
+    /**
+     * Read from the arguments on each access as well, so it follows a guide id given to
+     * passArgument.
+     */
     val gid: Int get() = requireArguments().getInt("smy_id")
 
 
     /**
-     * Null until passArgument first runs; later calls reuse it, so the click listener is set up
-     * only once.
+     * Null until initView first runs showList; later calls reuse it, so the click listener is set
+     * up only once. While it is null, passArgument has no view to fill and only stores.
      */
     var adapter: GoldSayOffineAdapter? = null
 
     override fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
-        passArgument(appointments)
+        showList()
     }
 
     override fun getBinding(
@@ -68,13 +73,32 @@
         ).get(CourseVIewModel::class.java)
     }
 
-    fun passArgument(list: ArrayList<GoldSay>?) {
+    /**
+     * Hands over another list, and with it the id of the guide it belongs to; a caller that leaves
+     * guiderId out keeps the current gid. Both replace what the arguments hold, so they last when
+     * the view or the fragment is recreated. Before initView has run they are only stored, and
+     * initView then shows the list.
+     */
+    fun passArgument(list: ArrayList<GoldSay>?, guiderId: Int = gid) {
+        requireArguments().apply {
+            putSerializable("smy_data", list)
+            putInt("smy_id", guiderId)
+        }
+        if (adapter != null) {
+            showList()
+        }
+    }
+
+    /**
+     * Displays the list held in the arguments, creating the adapter on the first call.
+     */
+    private fun showList() {
+        val list = appointments
         // The empty layout's visibility follows whether the list is null or empty, and the list
         // still goes to the adapter either way.
         binding.emptyLayout.visiable(list.isNullOrEmpty())
         if (adapter == null) {
             adapter = GoldSayOffineAdapter(getLifecycleActivity()).also {
-                binding.rv.adapter = it
                 // The lambda's adapter parameter shadows the field, so the item is read through
                 // the field by its qualified name.
                 it.setOnItemClickListener { adapter, view, position ->
@@ -85,6 +109,8 @@
                             // with gid as text and the item id, whatever its jump_type. Otherwise
                             // jump_type 2 calls jumpMiniProgram, 1 posts an open event for
                             // WebActivity, and any other value does nothing.
+                            // gid is read at the tap, so this listener, set up only once, sends
+                            // the id of the latest hand-over.
                             if (it.is_guider_special == 1) {
                                 AppRouter.getInstance()
                                     .build("/home/path/AppointmentSpeakerActivity")
@@ -112,6 +138,10 @@
                 }
             }
         }
+        // A recreated view brings a new RecyclerView, which needs the reused adapter attached.
+        if (binding.rv.adapter !== adapter) {
+            binding.rv.adapter = adapter
+        }
         adapter?.setNewData(list)
     }
 
